The multi-language picker records nothing about what it does. When the list comes up empty or a tap picks the wrong language, there is no trace of how many languages were loaded, which ids were excluded, or what each tap toggled. Logcat should show this.

The constructor takes the list from LanguagesHelper.filterLanguages(removeLanguages) and logs nothing. getItemCount quietly turns a null list into zero rows, so an empty onboarding screen looks the same whether every language was excluded or the helper returned nothing. The fragment passes the current user's learning language ids as the exclusions, so seeing those ids next to the resulting count is the fastest way to tell these cases apart. onClick reads languages.get(getLayoutPosition()), toggles membership in selectedLanguages and hands the shared list to the callback. None of that leaves a record, so "I tapped German and French got selected" cannot be checked against what the adapter actually saw.

I want to log at the two points where state is decided. The constructor gets a warning when the list is null and a debug line with the count otherwise. onClick gets a debug line with the direction of the toggle, the language name, the layout position and the new selection size. Logging in bindView would also show selection, but notifyDataSetChanged rebinds every row on each tap, so it would flood the log with one line per visible row. Logging at the tap gives exactly one line per user action. A single TAG constant keeps the lines filterable and stays under the 23-character tag limit of older Android releases. This needs a new android.util.Log import.

In onClick I read the position once into a local, so the logged value is the same one used for the lookup. I also record whether the language was selected before the toggle instead of calling contains twice. If the position is RecyclerView.NO_POSITION, I log a warning just before the lookup. The lookup still throws as it does today, but the log now explains why. Selection behaviour, the callback argument and the redraw all stay as they are.

Take removeLanguages [3, 5] with the helper returning ten languages. Today nothing is printed. With the new lines the log shows "Showing 10 languages, excluded ids [3, 5]". A first tap at position 2 then logs "Selected <name> at position 2, 1 now selected", and a second tap on the same row logs "Deselected … 0 now selected".

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,16 @@
      */
     ArrayList<Language> selectedLanguages = new ArrayList<>();
     LanguagesCallback languagesCallback;
+    private static final String TAG = "SelectMultipleLanguage";
 
     public SelectMultipleLanguageRecyclerAdapter(ArrayList<Integer> removeLanguages, LanguagesCallback languagesCallback) {
         this.languagesCallback = languagesCallback;
         languages = LanguagesHelper.getInstance().filterLanguages(removeLanguages);
+        if (languages == null) {
+            Log.w(TAG, "filterLanguages returned no list for excluded ids " + removeLanguages + "; showing zero rows");
+        } else {
+            Log.d(TAG, "Showing " + languages.size() + " languages, excluded ids " + removeLanguages);
+        }
     }
 
     @Override
@@ -104,14 +111,21 @@
         public void onClick(View view) {
             // The position of the last layout, as the adapter position is NO_POSITION (-1) until
             // the layout after notifyDataSetChanged; the list itself never changes.
-            Language language = languages.get(getLayoutPosition());
-            if (selectedLanguages.contains(language)){
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap on a row that has no layout position");
+            }
+            Language language = languages.get(position);
+            boolean wasSelected = selectedLanguages.contains(language);
+            if (wasSelected){
                 // language is an object, so this calls remove(Object), which drops the first equal
                 // entry rather than an index.
                 selectedLanguages.remove(language);
             } else {
                 selectedLanguages.add(language);
             }
+            Log.d(TAG, (wasSelected ? "Deselected " : "Selected ") + language.getName()
+                    + " at position " + position + ", " + selectedLanguages.size() + " now selected");
 
             // The callback is handed the adapter's own list rather than a copy, so later taps also
             // change what it holds.
